Whole-day questions in the time utilities go wrong around year ends and leap days. `daysBetween` returns a large positive count when the first date lies in an earlier year, so something that expired last December can look like it has most of a year left, and spans of two or more years are undercounted. People born on 29 February get no birthday in common years.

Day differences should be correct and signed across any span of years. Leap-day birthdays should count on 28 February in common years. `isTodayDate`, `isSameDay` and the year and month getters must keep their present results.

The core of the problem is `daysBetween`. It reads the year and the day of the year of both dates and corrects for the year boundary in only one case, when the first date's year is later. In every other case it returns the plain difference of the two day-of-year values, which means something only when the years are equal.

Take 30 December 2023 as the first date and 2 January 2024 as the second. The day-of-year values are 364 and 2, the first year is not later, and the method returns 362. The right answer is -3. The sign is wrong as well as the size, so a caller asking how many days are left gets a healthy number for something that is already over.

The later-year branch has its own gap: it adds the length of the second date's year exactly once. For 10 January 2026 against 31 December 2023 it computes 10 + 365 - 365 and returns 10, although 741 days lie between them. It is correct only for neighbouring years, such as 2 January 2024 against 30 December 2023, where 2 + 365 - 364 gives 3.

This matters in practice because the learning plan detail presenter computes its remaining days as `daysBetween` of the plan's end time and the current time. A plan that ends in late December and is opened in early January is precisely the input that goes wrong.

I could patch the method with a loop that adds up the lengths of the years in between, plus a mirrored branch for the other direction. That keeps two paths that have to agree with each other. Dividing the raw millisecond difference by a day is shorter but answers another question: 23:00 and 01:00 the next morning are two hours apart yet one calendar day apart, and the present same-year arithmetic counts that as one day.

What I want is a consecutive number for each calendar day, after which the difference is a subtraction and the year disappears from the problem. I get it by adding the zone and daylight saving offsets in force at that instant to the timestamp and dividing by the length of a day. With the offset applied per instant, a 23-hour or 25-hour local day is still one step. In the example the two numbers are 19721 and 19724, and the subtraction gives -3; the 2026 example gives 741.

The division has to round down. Java truncates towards zero, so in a UTC zone one millisecond before 1970 would land in day 0 together with the first day of 1970. Checking for a negative remainder and stepping back one day puts it in day -1. I write this by hand rather than use `Math.floorDiv`, because that method is missing on older Android API levels and I would have to check the project's minimum first.

The existing catch block returns -1 on any exception. Nothing in the new arithmetic throws for a long input, and -1 is also a legitimate answer meaning one day earlier, so keeping it as an error value would only blur the result. I drop it.

One consequence is worth checking at the caller. A zero timestamp belongs to 1970, and today it yields the 1970 day of year minus the current one, normally a modest negative number. It will yield roughly minus twenty thousand. The sign is the same, so a check for expiry still behaves, but a screen that prints the raw value would probably look odd.

`isSameDay` answers the same kind of question by formatting both times as `yyyy-MM-dd` and comparing the strings. Two times share that string when they fall on the same local calendar day, which is when their day numbers are equal, so for ordinary timestamps the result does not change. Moving it onto day numbers means that it and `daysBetween` cannot disagree: a difference of zero and being the same day become one statement.

The birthday checks are the other place where the calendar is handled too simply. Both delegate to `isTodayDate`, which compares month and day of month and nothing else. For "2000-02-29" on 28 February 2023 it compares 29 with 28 and returns false, and on 1 March the month differs, so the whole of 2023 passes without a match. Under the new rule 28 February 2023 returns true. In 2024 the 28th returns false and the 29th returns true, so there is exactly one birthday a year. I choose 28 February over 1 March because it keeps the birthday in its own month.

That rule belongs to birthdays and not to `isTodayDate`, whose documented meaning is a plain month and day comparison. So `isTodayDate` keeps that comparison, and `isBirthday` and `isBirthdayToday` move to a check of their own. All of them share one parsing step that still treats an empty string, a "0000" year prefix and an unparseable text as no date, so those inputs keep returning false. `isBirthdayToday` goes through `isBirthday`, which keeps the two public names equivalent.

`getYearOfTimestamp` and `getMonthOfTimestamp` each build a `Date` only to hand it to a `Calendar`. Since the day number and the birthday check need a calendar set to an instant too, I give that step one small helper and let the getters use it. They still go through `toMillis` first, and the month still gets its +1, so second and millisecond stamps give the same values as before.

For tests, the birthday rule needs a date other than the real today, so the check takes the instant as a parameter and is package-private, while the public methods pass the system clock. Tests should fix the default time zone and pin the two `daysBetween` examples, both argument orders, two times either side of midnight, and a pair spanning a daylight saving change. For birthdays they should cover 28 February in 2023 and 2024, 29 February 2024, an ordinary date, and the "0000" prefix. `TextUtils` is an Android class, so the birthday cases probably need an Android-aware test runner.

@@ -4,6 +4,11 @@
  * them by digit count, before being formatted or split into calendar fields. Server time is the
  * local clock in seconds plus an offset read from FZPreferenceHelper. Every call builds its own
  * formatter or Calendar, so no mutable state is shared between calls.
+ *
+ * Questions about whole days (how many lie between two times, whether two times share one) are
+ * answered with consecutive day numbers in the default time zone, so year ends, leap years and
+ * daylight saving changes need no special cases. Birthdays compare month and day, with
+ * February 29 observed on February 28 in common years.
  */
 package refactor.common.utils;
 
@@ -21,6 +26,9 @@
  * FZ项目统一时间工具类，整合所有时间相关功能
  */
 public class FZTimeUtils {
+
+    /** 一天的毫秒数 */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     
     /**
      * 将yyyy-MM-dd格式的字符串转换成一个日期，字符串为空时返回当前日期
@@ -54,29 +62,16 @@
     }
 
     /**
-     * 计算两个日期之间相差的天数，date1 - date2
+     * 计算两个日期之间相差的日历天数，date1 - date2，可跨任意年份
+     *
+     * @param date1 时间（毫秒）
+     * @param date2 时间（毫秒）
+     * @return 相差的天数，同一天为0，date1较早时为负数
      */
     public static int daysBetween(long date1, long date2) {
-        try {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(date1);
-            Calendar cal2 = Calendar.getInstance(); // 比较对象
-            cal2.setTimeInMillis(date2);
-            int year1 = cal1.get(Calendar.YEAR);
-            int year2 = cal2.get(Calendar.YEAR);
-            int day1 = cal1.get(Calendar.DAY_OF_YEAR); // 本年的第几天
-            int day2 = cal2.get(Calendar.DAY_OF_YEAR); // 比较对象在其年份的第几天
-            // For different years it adds the length of date2's year once, e.g. day 2 against day
-            // 365 of a 365-day year gives 2 + 365 - 365 = 2; when date1's year is earlier only the
-            // day-of-year difference is returned.
-            if (year1 > year2) {
-                int actMaxDays = (cal2.getActualMaximum(Calendar.DAY_OF_YEAR));
-                return day1 + actMaxDays - day2; // 再加上相差年多出来的天数
-            }
-            return day1 - day2;
-        } catch (Exception e) {
-            return -1;
-        }
+        // The time of day does not count: 23:00 and 01:00 the next morning are one day apart.
+        // 2023-12-30 against 2024-01-02 gives -3, and the reverse order gives 3.
+        return (int) (dayNumberOf(date1) - dayNumberOf(date2));
     }
 
     /**
@@ -103,21 +98,15 @@
      * 获取时间戳的年份
      */
     public static int getYearOfTimestamp(long timeStamp) {
-        Date date = new Date(toMillis(timeStamp));
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.YEAR);
+        return calendarOf(toMillis(timeStamp)).get(Calendar.YEAR);
     }
     
     /**
      * 获取时间戳的月份
      */
     public static int getMonthOfTimestamp(long timeStamp) {
-        Date date = new Date(toMillis(timeStamp));
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Calendar.MONTH is zero-based, so the +1 gives a value from 1 to 12.
-        return c.get(Calendar.MONTH) + 1;
+        return calendarOf(toMillis(timeStamp)).get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -193,47 +182,50 @@
      * 判断是否为今天（只比较月和日）
      */
     public static boolean isTodayDate(String day) {
-        if (!TextUtils.isEmpty(day)) {
-            // A "0000" year prefix is treated as no date; after that only month and day are
-            // compared, so the same date in any year counts as today.
-            if (day.startsWith("0000")) {
-                return false;
-            }
-            Date date = parseDate(day, "yyyy-MM-dd");
-            if (date == null) return false;
-
-            Calendar calendar = Calendar.getInstance();
-            // Today's fields are read before setTime replaces the calendar's time with the parsed
-            // date.
-            int todayMonth = calendar.get(Calendar.MONTH);
-            int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTime(date);
-            int signMonth = calendar.get(Calendar.MONTH);
-            int signDay = calendar.get(Calendar.DAY_OF_MONTH);
-            return todayDay == signDay && todayMonth == signMonth;
-        }
-        return false;
-    }
-
-    /** Whether a "yyyy-MM-dd" birthday falls on today's month and day; see isTodayDate. */
+        Calendar date = parseMonthDay(day);
+        if (date == null) return false;
+
+        // Only month and day are compared, so the same date in any year counts as today.
+        Calendar today = calendarOf(System.currentTimeMillis());
+        return isMonthDay(today, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" birthday is celebrated today. Unlike isTodayDate, a February 29
+     * birthday counts on February 28 when the current year has no leap day.
+     */
     public static boolean isBirthday(String birthday) {
-        return isTodayDate(birthday);
-    }
-
+        return isBirthdayOn(birthday, System.currentTimeMillis());
+    }
+
+    /** Same check as isBirthday. */
     public static boolean isBirthdayToday(String birthday) {
-        return isTodayDate(birthday);
+        return isBirthday(birthday);
+    }
+
+    /**
+     * 生日是否在指定时间（毫秒）所在的那一天
+     */
+    static boolean isBirthdayOn(String birthday, long millis) {
+        Calendar born = parseMonthDay(birthday);
+        if (born == null) return false;
+
+        Calendar day = calendarOf(millis);
+        // In a leap year the birthday stays on the 29th only, so there is always exactly one
+        // matching day per year.
+        if (isMonthDay(born, Calendar.FEBRUARY, 29) && !isLeapYear(day)) {
+            return isMonthDay(day, Calendar.FEBRUARY, 28);
+        }
+        return isMonthDay(day, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
      * 两个时间是否是同一天
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Inputs are milliseconds, and comparing the yyyy-MM-dd strings means two times match when
-        // they share a calendar date in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String date1 = sdf.format(new Date(time1));
-        String date2 = sdf.format(new Date(time2));
-        return date1.equals(date2);
+        // Inputs are milliseconds; two times match when they share a calendar date in the default
+        // time zone, which is exactly when daysBetween gives 0.
+        return dayNumberOf(time1) == dayNumberOf(time2);
     }
 
     /**
@@ -268,6 +260,33 @@
     }
 
     /**
+     * 返回设置为指定时间（毫秒）的日历，使用默认时区
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 返回指定时间（毫秒）所在日历日的连续编号，1970-01-01为0
+     */
+    private static long dayNumberOf(long millis) {
+        Calendar calendar = calendarOf(millis);
+        // The offsets in force at this very instant give local wall-clock time, so a day of 23 or
+        // 25 hours around a daylight saving change still counts as one day.
+        long localMillis = millis + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / DAY_MILLIS;
+        // Division truncates towards zero; times before 1970 have to round down instead, or the
+        // days on both sides of the epoch would share the number 0.
+        if (localMillis % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
      * int两位格式化
      */
     public static String padTwoDigits(int num) {
@@ -283,4 +302,31 @@
         return str;
     }
 
+    /**
+     * 解析yyyy-MM-dd格式的纪念日，没有有效日期时返回null
+     */
+    private static Calendar parseMonthDay(String day) {
+        // An empty string and a "0000" year prefix are both treated as no date.
+        if (TextUtils.isEmpty(day) || day.startsWith("0000")) {
+            return null;
+        }
+        Date date = parseDate(day, "yyyy-MM-dd");
+        return date == null ? null : calendarOf(date.getTime());
+    }
+
+    /**
+     * 日历是否为指定的月和日，month从0开始，与Calendar.MONTH一致
+     */
+    private static boolean isMonthDay(Calendar calendar, int month, int dayOfMonth) {
+        return calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * 日历所在的年份是否为闰年
+     */
+    private static boolean isLeapYear(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+    }
+
 }
